SelectCatMerDialog repeats itself wherever it handles its two filter checkboxes and its option mask. The same reset, the same label clean-up and the same show-and-enable steps are written out once per checkbox, and the raw bit test on the mask is spelled out at every decision. The quantity field's visibility is also worked out through nested checks that are hard to follow. Each rule should be stated once, so that a later change cannot reach one checkbox and miss the other. This is a pure clean-up: callers, labels, toasts, list requests and visible fields must all behave exactly as today.

The dialog has two filter checkboxes, mcbOnlyPrevMat and mcbOnlyCatPref, and nearly everything done to one is copied out for the other. The change handler has a branch for each, disableFiltering has a block for each, and initType has a nested condition for each. The copies are the same statements with a different field name. Nothing is broken by that today, but anyone who adjusts the behaviour has to find and edit every pair, and a missed half would compile without complaint.

The second repetition is the mask. Every decision is written as an and of mMask with a constant compared against zero, and it occurs in onClickConfirm, in onItemSelected and several times in initType. The expression is short, but in a compound condition it buries the question being asked. A small private predicate, hasFlag, that takes the flag and answers yes or no lets each condition read as the option it represents, and it leaves the comparison in one place.

In the change handler, both branches strip everything from the newline onward in the label and then call getListCatmers. The only difference is which field they name, and each branch first checks that checkBox is that same field. The annotation directly above binds the handler to exactly those two ids, so the identity comparison selects nothing that checkBox does not already tell me. Working on the checkBox parameter itself gives one branch, guarded by its own isEnabled.

An example for that handler: suppose the user ticks mcbOnlyCatPref while it is enabled and its text is "A\nB". At present the first condition fails on identity, the second holds, the text becomes "A" and the list is requested once. With the single branch, checkBox is mcbOnlyCatPref, it is enabled, the same replaceAll yields "A" and the list is requested once. If the box is disabled, neither form touches the text or asks for anything.

That enabled guard matters because disableFiltering depends on it. It disables a box, unchecks it and enables it again, so that the change event fired by the uncheck is ignored. I move that sequence into a private resetFilter that takes the CheckBox, and the order inside must remain disable, uncheck, enable. Enabling before unchecking would let the handler through, and it would request a list right in the middle of a reset.

One oddity in disableFiltering deserves care. Both blocks build the label from checkbox_only_prevmat, including the one for mcbOnlyCatPref, which looks like a copy slip. Correcting it would alter a text the user sees, and this work is meant to change nothing visible. So resetFilter uses that same string for either box, and its comment says so openly. If somebody decides the label is wrong, passing the right string in as a second argument is a small separate step.

The toast is in the same position. When both boxes are enabled, the present code shows msg_filter_disabled_no_prevmat twice, once per block. I could show it once after both resets, but that would again be a visible difference. Keeping the toast inside resetFilter preserves one per enabled box, and calling it for mcbOnlyCatPref first and mcbOnlyPrevMat second keeps the order. ProduttivitaActivity calls disableFiltering with no arguments, and its signature stays as it is.

For initType, the outer condition asks whether either filter flag is set, and then each inner condition asks about one flag again. So each flag is tested twice. If showing a filter also makes mclFilterList visible, the outer test is unnecessary: the block appears as soon as one filter is shown, and with neither flag nothing touches it. With both flags it is set to visible twice, which has no further effect. That becomes a private showFilter, called once per flag.

GeneraRichiestaMaterialiActivity gives me a concrete mask: MASK_CLOSE_AFTER_SELECTION, MASK_SHOW_QTA and MASK_SHOW_LIST_FILTERS_PREVMAT combined. Today the outer filter test passes on the prev-mat flag, mclFilterList becomes visible, the cat-pref condition fails, and mcbOnlyPrevMat is shown and enabled. Under the new form the cat-pref flag is absent, so nothing happens for it, while the prev-mat flag leads to showFilter, which makes the block and the box visible and enables the box. The quantity field is visible and the button carries label_insert either way, and confirming dismisses the dialog.

The quantity handling in onItemSelected takes the most thought. Currently a CER item shows the field if it is not already visible, and any other item hides it only if it is visible and MASK_SHOW_QTA is absent. The rule behind those nested checks is simply that the field is shown when the item is CER or the mask asks for it. Writing that as one expression is much easier to verify than two guarded branches, and mclInfoMsg then follows the CER answer alone.

That is equivalent only if the starting state agrees with the rule, so I check it. The combination that could differ is a non-CER item with MASK_SHOW_QTA set while the field is hidden: the present code would leave it hidden and the new expression would show it. But initType always sets the field to visible when that flag is present and to gone otherwise, and the listener is attached from initType too. Within this dialog's own flow the field is therefore already visible. Setting a visibility the view already has changes nothing on screen.

Without MASK_SHOW_QTA, choosing a CER item takes mtilQta from gone to visible, and choosing an ordinary item afterwards takes it back to gone, both now and after the change. With the flag, the field stays visible through the same two selections while only mclInfoMsg comes and goes. The early return for a null catmer sits above all this and keeps the previous state.

I considered going further, for example a table pairing each flag with its checkbox, or looping over the two boxes. With two filters that adds structure without removing anything the small methods do not already remove, and it would make the reset order less obvious. I also keep the helpers private, since they only serve this class and the public constants and methods are what other code relies on.

A test should pin down the behaviour the merge could disturb. Resetting a checked, enabled box must leave it unchecked and enabled, with the two-line label, and must trigger no list request; ticking it afterwards must strip the second line and trigger exactly one. For the mask, the useful cases are no filter flag, each filter flag alone and both together, looking at the block and both boxes. For the quantity field, a CER item followed by a non-CER one, with and without MASK_SHOW_QTA, covers the rule.

@@ -230,13 +230,10 @@
     @OnCheckedChanged({R2.id.cb_only_prevmat, R2.id.cb_only_catpref})
     public void onOnlyPrevMatChanged(CompoundButton checkBox, boolean isChecked) {
         // Only the changed box is handled, and only while that box is enabled.
-        if (checkBox == mcbOnlyPrevMat && mcbOnlyPrevMat.isEnabled()) {
+        if (checkBox.isEnabled()) {
             // Removes each newline together with the rest of its line, so a two-line label "A\nB"
             // becomes "A"; this drops the second line that disableFiltering adds.
-            mcbOnlyPrevMat.setText(mcbOnlyPrevMat.getText().toString().replaceAll("\\n.*", ""));
-            getListCatmers();
-        } else if (checkBox == mcbOnlyCatPref && mcbOnlyCatPref.isEnabled()) {
-            mcbOnlyCatPref.setText(mcbOnlyCatPref.getText().toString().replaceAll("\\n.*", ""));
+            checkBox.setText(checkBox.getText().toString().replaceAll("\\n.*", ""));
             getListCatmers();
         }
     }
@@ -307,7 +304,7 @@
 
         // Without MASK_CLOSE_AFTER_SELECTION the dialog stays open after confirm: mask 0b10 keeps
         // it open, while mask 0b11 closes it.
-        if ((mMask & MASK_CLOSE_AFTER_SELECTION) != 0) {
+        if (hasFlag(MASK_CLOSE_AFTER_SELECTION)) {
             /* Dismiss dialog */
             dismiss();
         }
@@ -323,20 +320,10 @@
                 return;
             }
             // CER items show the info message and force the quantity field visible, even without
-            // MASK_SHOW_QTA.
-            if (catmer.isCER()) {
-                mclInfoMsg.setVisibility(View.VISIBLE);
-                if (mtilQta.getVisibility() != View.VISIBLE) {
-                    mtilQta.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mclInfoMsg.setVisibility(View.GONE);
-                // Hides the quantity field again only when the mask did not request it, so
-                // MASK_SHOW_QTA keeps it visible for every item.
-                if (mtilQta.getVisibility() == View.VISIBLE && (mMask & MASK_SHOW_QTA) == 0) {
-                    mtilQta.setVisibility(View.GONE);
-                }
-            }
+            // MASK_SHOW_QTA. For any other item the mask alone decides about the quantity field.
+            boolean isCer = catmer.isCER();
+            mclInfoMsg.setVisibility(isCer ? View.VISIBLE : View.GONE);
+            mtilQta.setVisibility(isCer || hasFlag(MASK_SHOW_QTA) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -373,22 +360,21 @@
     }
 
     public void disableFiltering() {
-        if (mcbOnlyCatPref.isEnabled()) {
-            // Disabled while unchecking so the handler's mcbOnlyCatPref branch is skipped. The
-            // mcbOnlyPrevMat branch is not taken for this box either.
-            mcbOnlyCatPref.setEnabled(false);
-            mcbOnlyCatPref.setChecked(false);
-            mcbOnlyCatPref.setEnabled(true);
-            mcbOnlyCatPref.setText(getString(R.string.fstr_two_lines, getString(R.string.checkbox_only_prevmat), getString(R.string.checkbox_disabled_no_result)));
-            Toast.makeText(getContext(), getString(R.string.msg_filter_disabled_no_prevmat), Toast.LENGTH_LONG).show();
-        }
-        // The same reset is applied to the other box, and both labels get the second line that
-        // onOnlyPrevMatChanged later strips.
-        if (mcbOnlyPrevMat.isEnabled()) {
-            mcbOnlyPrevMat.setEnabled(false);
-            mcbOnlyPrevMat.setChecked(false);
-            mcbOnlyPrevMat.setEnabled(true);
-            mcbOnlyPrevMat.setText(getString(R.string.fstr_two_lines, getString(R.string.checkbox_only_prevmat), getString(R.string.checkbox_disabled_no_result)));
+        resetFilter(mcbOnlyCatPref);
+        resetFilter(mcbOnlyPrevMat);
+    }
+
+    /**
+     * Unchecks the given filter and tells the user about it; a disabled filter is left alone
+     */
+    private void resetFilter(CheckBox filter) {
+        if (filter.isEnabled()) {
+            // Disabled while unchecking so that onOnlyPrevMatChanged ignores the change.
+            filter.setEnabled(false);
+            filter.setChecked(false);
+            filter.setEnabled(true);
+            // Both filters get the same label; onOnlyPrevMatChanged later strips its second line.
+            filter.setText(getString(R.string.fstr_two_lines, getString(R.string.checkbox_only_prevmat), getString(R.string.checkbox_disabled_no_result)));
             Toast.makeText(getContext(), getString(R.string.msg_filter_disabled_no_prevmat), Toast.LENGTH_LONG).show();
         }
     }
@@ -450,36 +436,38 @@
     private void initType() {
         // The item-selected listener is attached only with this flag, so without it onItemSelected
         // never runs and the CER message stays hidden.
-        if ((mMask & MASK_SHOW_MSG_SCARTA_CERS) != 0) {
+        if (hasFlag(MASK_SHOW_MSG_SCARTA_CERS)) {
             mtvInfoMsg.setText(Html.fromHtml(getString(R.string.html_on_catmer_cer_selected_message)));
             initCatmerSpinnerListener();
         }
 
         // The filter block appears when either filter flag is set, and each checkbox is shown and
         // enabled only for its own flag.
-        if ((mMask & MASK_SHOW_LIST_FILTERS_PREVMAT) != 0 || (mMask & MASK_SHOW_LIST_FILTERS_CATPREF) != 0) {
-            mclFilterList.setVisibility(View.VISIBLE);
-
-            if ((mMask & MASK_SHOW_LIST_FILTERS_CATPREF) != 0) {
-                mcbOnlyCatPref.setVisibility(View.VISIBLE);
-                mcbOnlyCatPref.setEnabled(true);
-            }
-
-            if ((mMask & MASK_SHOW_LIST_FILTERS_PREVMAT) != 0) {
-                mcbOnlyPrevMat.setVisibility(View.VISIBLE);
-                mcbOnlyPrevMat.setEnabled(true);
-            }
+        if (hasFlag(MASK_SHOW_LIST_FILTERS_CATPREF)) {
+            showFilter(mcbOnlyCatPref);
+        }
+        if (hasFlag(MASK_SHOW_LIST_FILTERS_PREVMAT)) {
+            showFilter(mcbOnlyPrevMat);
         }
 
         // The confirm label follows the mode: label_insert when a quantity is asked for,
         // label_select otherwise.
-        if ((mMask & MASK_SHOW_QTA) != 0) {
-            mtilQta.setVisibility(View.VISIBLE);
-            mbInsert.setText(getString(R.string.label_insert));
-        } else {
-            mtilQta.setVisibility(View.GONE);
-            mbInsert.setText(getString(R.string.label_select));
-        }
+        boolean showQta = hasFlag(MASK_SHOW_QTA);
+        mtilQta.setVisibility(showQta ? View.VISIBLE : View.GONE);
+        mbInsert.setText(getString(showQta ? R.string.label_insert : R.string.label_select));
+    }
+
+    private boolean hasFlag(byte flag) {
+        return (mMask & flag) != 0;
+    }
+
+    /**
+     * Shows and enables the given filter, together with the block that contains it
+     */
+    private void showFilter(CheckBox filter) {
+        mclFilterList.setVisibility(View.VISIBLE);
+        filter.setVisibility(View.VISIBLE);
+        filter.setEnabled(true);
     }
 
     private void initCatmerSpinnerListener() {
